When several tracking events come due on the same tick, they are pinged in whatever order the VAST data listed them, not in playback order. This happens whenever the position jumps past more than one offset at once: after resuming, after a stall, or on the end-of-video tick. A third quartile can then be reported before the first quartile, and the impression helper hears the event types in that same scrambled order. Events due together should be sent earliest offset first, and the helper should hear the types in that order. Events sharing an offset keep their listed order, and nothing else about which events fire, or when, should change.

Today the constructor keeps two parallel lists, `pending` and `offsets`. It fills them in the order `VastAdUtils.getTrackingEvents(ad)` returns the events, and the comments say so plainly. On each tick, `onTick` walks the lists by index. It tracks every event whose offset is at or below the position, removes it from both lists and steps `i` back so the next element is not skipped. The sent types go into `sentTypes` in the order they are met, and the helper is then told about each one.

Nothing in that walk looks at how the offsets compare with each other, so the send order on a tick is simply the list order. Most of the time that is harmless, because on a 250 ms tick at most one quartile passes. It goes wrong whenever the position leaps. The tick with 0 remaining forces the position to `duration`. A resume with no saved position keeps every event. A stalled player can also report a position well ahead of the last tick. Take a 60000 ms video whose events come back as third quartile, first quartile, midpoint, with no saved position. A single `onTick(0)` today tracks the third quartile at 45000, then the first quartile at 15000, then the midpoint at 30000, and the helper hears THIRD_QUARTILE, FIRST_QUARTILE, MIDPOINT. Reporting and any logic in the helper that expects quartiles to arrive in order both see an impossible sequence.

The fix that follows from the code is to keep the not-yet-sent events sorted by offset. Once the list is in playback order, the events due on a tick are always a prefix of it. The loop can take from the head until it meets the first offset beyond the position. That removes the index juggling with `i--` as well, which only existed because removals happened in the middle of the list. The same example then tracks 15000, 30000, 45000 in that order, and the helper hears FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE.

I could keep the two parallel lists and sort them together, but that means sorting indices and rebuilding both lists. That is more code and exactly the sort of place where the lists drift apart. So I am folding each event and its offset into one small private holder, `ScheduledEvent`, with a `long` offset, and keeping a single `pending` list of those. Both lists are private, and the only outside users construct the timer and call `onTick`, so the shape of the state is free to change. I am writing the comparator as a raw `Comparator` with `Object` arguments, matching the raw `List` and `Iterator` style the rest of the class uses. Its comparison is written out explicitly rather than by subtracting longs, to avoid any overflow question.

Ties matter. A progress event whose offset lands exactly on the midpoint, or two tracking URLs for the same quartile, share an offset. I want those to keep the order VastAdUtils gave them, so behaviour for equal offsets is the same as today. `Collections.sort` is documented as stable, so sorting once at the end of the constructor gives exactly that without any extra tiebreak field. Sorting once at construction is enough because nothing adds to the list later; the tick only ever removes from the head.

The filtering in the constructor does not change. An event is kept when it has an offset and either there is no saved position or the offset is strictly after it. Events whose offset cannot be computed still come back as null from `offsetOf` and are skipped, and exceptions from `offsetOf` still propagate as `VastException`. With a resume at 30000 on the 60000 ms video, the midpoint is still dropped and the third quartile kept. The only difference is the order the kept events sit in.

In the tick, I am keeping the sequence of track-then-remove. If `VastTracker.track` throws, the event is still at the head of the list. The catch logs it, and the next tick tries it again, which is what the old code did because its removal also came after tracking. The dedupe of types in `sentTypes` is unchanged, so the helper still hears each type once per tick. The list is now filled in send order, though, so the helper's order follows playback. The `(int) position` cast and the choice of `duration` for the 0-remaining tick are untouched.

A few edge cases are worth checking. A progress offset greater than `duration` sorts to the tail. On the end tick the position is `duration`, the loop stops at it, and it never fires, just as today, where the `<=` test also rejected it. An offset of 0, or a negative one if the parser can produce that, sorts to the front and fires on the first tick, again as before, since the old test was also `offset <= position`. Once every event has been sent, the list is empty and the loop does nothing. A tick with nothing due now looks at a single entry instead of scanning every pending event.

Besides the loop, a few other places need attention. The file-level comment describes the parallel lists and their shared indices; that becomes false and has to describe the sorted single list instead. The class comment gains a sentence about events due together being sent earliest first, since that is now a promise. The field comment moves from "in the order VastAdUtils returned them" to sorted by offset with stable ties. The comment in the constructor already explains the strictly-after rule and stays. `java.util.Comparator` needs importing. `Collections` is already imported and now also provides the sort.

What a test should pin down follows from the example. Build a video whose tracking events are listed out of playback order, construct with a null saved position, and call `onTick(0)`. Then check that the tracker calls arrive first quartile, midpoint, third quartile, and that the helper's `onEvent` calls come in the same order. A second case should put a progress event at the midpoint offset, listed before the midpoint event, and check that both fire on the same tick in their listed order. A resume case like the existing one, at 12000, should still drop everything at or before 12000 and send the rest on the end tick.

A third case should cover partial progress. Call `onTick` with time remaining while the player reports a position between the first quartile and the midpoint. Only the first quartile should go out, and the later events should stay for the next tick. That checks that the early stop at the head does not lose anything. Finally, a tracker failure on the head event should leave it pending for a retry, which matches current behaviour and is worth keeping honest.

@@ -2,8 +2,8 @@
  * Turns a VAST media candidate's stored tracking events into quartile and progress offsets in ms,
  * then on each countdown tick compares the player's position with them. Each event whose offset
  * has been reached is sent through VastTracker and dropped. Each event type sent during a tick is
- * passed once to the helper. The pending and offsets lists are parallel, so index i of one always
- * matches index i of the other.
+ * passed once to the helper, in the order playback reaches it. Pending events are kept sorted by
+ * offset, so the events due on a tick are always at the head of the list.
  */
 package com.purplebrain.adbuddiz.sdk.vast;
 
@@ -19,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Every 250 ms, sends the quartile and progress tracking events whose offset the playback has
  * passed, each once. Events before the restored position count as sent. A tick with 0 remaining
- * stands for the end of the video.
+ * stands for the end of the video. Events that come due on the same tick are sent earliest offset
+ * first.
  */
 public final class ProgressTimer extends CountDownTimer {
 
@@ -34,11 +36,20 @@
 	private final VastImpressionHelper helper;
 	private final long duration;
 	/**
-	 * Events not yet sent, in the order VastAdUtils returned them; removed together with their
-	 * offset.
+	 * Events not yet sent, each with its offset, sorted by offset so the earliest is first. Events
+	 * with the same offset keep the order VastAdUtils returned them in.
 	 */
 	private final List pending = new ArrayList();
-	private final List offsets = new ArrayList();
+
+	/** Orders scheduled events by offset, earliest first. */
+	private static final Comparator BY_OFFSET = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			long left = ((ScheduledEvent) a).offset;
+			long right = ((ScheduledEvent) b).offset;
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/** Throws when the duration or an event's offset cannot be read. */
 	public ProgressTimer(AdCandidate ad, MediaPlayer player, Integer savedPosition, VastImpressionHelper helper) throws VastException {
@@ -57,10 +68,12 @@
 			// only events strictly after the position are kept: resumed at 30000 ms of a 60000 ms
 			// video, the midpoint (30000) is dropped and the third quartile (45000) is kept.
 			if (offset != null && (offset.longValue() > position || savedPosition == null)) {
-				pending.add(event);
-				offsets.add(offset);
+				pending.add(new ScheduledEvent(event, offset.longValue()));
 			}
 		}
+		// Collections.sort is stable, so events with the same offset, such as a progress event at
+		// the midpoint and the midpoint itself, keep the order VastAdUtils returned them in.
+		Collections.sort(pending, BY_OFFSET);
 	}
 
 	private Long offsetOf(TrackingEvent event) throws VastException {
@@ -88,22 +101,26 @@
 			// Ticks with time left read the player, so they need it in a state where its position
 			// can be read.
 			long position = millisUntilFinished == 0 ? duration : player.getCurrentPosition();
+			// Filled in the order the events are sent, so the helper hears the types in the order
+			// playback reaches them.
 			List sentTypes = new ArrayList();
-			for (int i = 0; i < pending.size(); i++) {
-				TrackingEvent event = (TrackingEvent) pending.get(i);
-				if (((Long) offsets.get(i)).longValue() <= position) {
-					VastTracker.track(event.eventType.value, Collections.singletonList(event.url), ad, Integer.valueOf((int) position));
-					// Several progress events can pass on one tick; the helper still hears each
-					// type only once.
-					if (!sentTypes.contains(event.eventType)) {
-						sentTypes.add(event.eventType);
-					}
-					pending.remove(i);
-					offsets.remove(i);
-					// Stepping back keeps the element that moved down into slot i from being
-					// skipped.
-					i--;
+			// pending is sorted by offset, so every due event is at its head and the first one not
+			// reached yet ends the tick.
+			while (!pending.isEmpty()) {
+				ScheduledEvent next = (ScheduledEvent) pending.get(0);
+				if (next.offset > position) {
+					break;
 				}
+				TrackingEvent event = next.event;
+				VastTracker.track(event.eventType.value, Collections.singletonList(event.url), ad, Integer.valueOf((int) position));
+				// Several progress events can pass on one tick; the helper still hears each type
+				// only once.
+				if (!sentTypes.contains(event.eventType)) {
+					sentTypes.add(event.eventType);
+				}
+				// Removed only once tracked, so an event whose tracking throws stays pending for
+				// the next tick.
+				pending.remove(0);
 			}
 			for (Iterator it = sentTypes.iterator(); it.hasNext();) {
 				helper.onEvent((EventType) it.next());
@@ -117,4 +134,15 @@
 	@Override
 	public final void onFinish() {
 	}
+
+	/** A tracking event together with the position, in ms, at which it is due. */
+	private static final class ScheduledEvent {
+		final TrackingEvent event;
+		final long offset;
+
+		ScheduledEvent(TrackingEvent event, long offset) {
+			this.event = event;
+			this.offset = offset;
+		}
+	}
 }
